ReqVerifyUser keeps the "user" node name and the "username" and "password" attribute names as literals scattered across its constructor, setters, getters and setBaseMessage. The two setters repeat the same clear-then-set logic. More importantly, setBaseMessage casts whatever the parsed body's first child is straight to a tree node. A request whose body child is some other kind of node makes the cast throw, instead of being reported as an unusable message. Rework how the request builds, locates and updates its user node so that such bodies are rejected cleanly. The wire format and the public methods must stay exactly as they are.

Today the class tracks its credentials through one field, _user, which points at a tree node carrying two attributes. The constructor builds that node with the name "user" and installs it as the body. setUsername and setPassword each remove their attribute and add it back when the argument is not null. The getters read the attributes back. setBaseMessage hands the message to the parent class and, on success, re-points _user at the body's first child, building a fresh "user" node when there is no child.

The weak spot is the line in setBaseMessage that does `_user = (BaseTreeMessage)getBodyNode().getChild();`. That cast assumes a request of this type always carries a tree node under its body. A parsed message that passed the parent's checks but has some other kind of node there makes setBaseMessage throw a ClassCastException. The method already has a way to say "this message is not usable": it returns false and sets _user to null. An unexpected child deserves that same answer rather than an exception escaping into whatever is parsing incoming requests. The factory in XSTPRequest creates a bare ReqVerifyUser and the authentication module casts the result of createXSTPRequest and reads getUsername. Both probably sit on the path where parsed messages arrive, so a throw there is more disruptive than a false result.

The second weakness is repetition. The string "user" appears in two constructions of the node, and each of those is followed by the same setBody call. The attribute names each appear three times, twice in a setter and once in a getter. The two setters are the same four lines with a different name. Any change to how a node is created or how an attribute is replaced has to be made in parallel places that can drift apart. The empty-body branch of setBaseMessage already duplicates the constructor.

My plan is to pull the three names into private constants and keep their values exactly as they are today. The names are part of what the server reads, so they must not change. Node creation and installation go into one private method that both the constructor and the empty-body branch call. The clear-then-set logic goes into one private method that takes an attribute name and a value, and both public setters delegate to it. The getters read through the constants. Nothing public is renamed, and no caller sees a different signature.

In setBaseMessage I first take the child into a local of type Object and test it. If it is a BaseTreeMessage it becomes _user as before. If it is null, a fresh node is attached as before, and the existing comment about why moves with that branch. Any other child leaves _user null and makes the method return false. Holding the child as Object keeps the instanceof test legal whatever the declared return type of getChild is, so I do not need to know more about that method than the file already shows.

I considered replacing an unexpected child with a fresh "user" node, the way the empty case does. I decided against it. That would silently discard whatever the sender put in the body and make a malformed request look like an empty one. The authentication code would then see null credentials and fail for a misleading reason. Returning false keeps "structurally wrong" distinct from "no credentials given". I also considered matching the child by its node name. But the file never reads a node's name, and I do not want to lean on BaseTreeMessage methods I have not confirmed, so the type test is the check I can make soundly.

Some edge cases need care. When the parent's setBaseMessage has already succeeded, it has probably stored the message before I decide the child is unusable. That matches the existing failure branch, which also only clears _user, so the object is in the same kind of state either way. After a false return, getters and setters still dereference a null _user, exactly as they do after the parent rejects a message today. I am deliberately not changing that contract. The null-argument behaviour of the setters survives unchanged through the shared helper: the attribute is always removed first and only re-added for a non-null value. That keeps the comment in setInformation accurate.

Two examples show the effect. Take a parsed body whose first child is a tree node with username "alice" and password "secret". Before and after, setBaseMessage returns true, getUsername gives "alice" and getPassword gives "secret". Take a body with no child. Before and after, a new empty "user" node is installed, the method returns true, and both getters give null. The difference is a body whose first child exists but is not a BaseTreeMessage. Today setBaseMessage throws a ClassCastException. Afterwards it returns false and _user is null, as on any other rejected message.

A test should pin these three outcomes. It should also check that a request built through the two-argument constructor still yields "username" and "password" attributes on a node called "user" when serialised, since ConnectionImpl and the connection handler build requests that way and the server depends on that shape. A setter called twice must leave exactly one value. Calling setPassword(null) after setPassword("x") must leave getPassword returning null.

Beyond this class, nothing has to change. The constants are private, the new helpers are private, and the public constructors, setters, getters and setBaseMessage keep their signatures and results for every well-formed message. The header comment describing how _user is re-pointed by setBaseMessage remains true. The comment inside setBaseMessage moves into the branch it describes, and a new comment explains the rejection branch.

@@ -17,14 +17,22 @@
 public class ReqVerifyUser
     extends XSTPRequest
 {
+    /** Name of the body node that carries the credentials. */
+    private static final String USER_NODE = "user";
+
+    /** Attribute of the user node holding the user name. */
+    private static final String USERNAME_ATT = "username";
+
+    /** Attribute of the user node holding the password. */
+    private static final String PASSWORD_ATT = "password";
+
     private BaseTreeMessage _user = null;
 
     public ReqVerifyUser()
     {
         super();
         setRequestType(5);
-        _user = new BaseTreeMessage("user", null, false);
-        setBody(_user);
+        attachNewUserNode();
     }
 
     public ReqVerifyUser(String userID, String password)
@@ -43,19 +51,21 @@
 
     public void setUsername(String userID)
     {
-        _user.removeAtt("username");
-        if (userID != null)
-        {
-            _user.addAtt("username", userID);
-        }
+        setUserAtt(USERNAME_ATT, userID);
     }
 
     public void setPassword(String password)
     {
-        _user.removeAtt("password");
-        if (password != null)
+        setUserAtt(PASSWORD_ATT, password);
+    }
+
+    private void setUserAtt(String name, String value)
+    {
+        // The attribute is always cleared first; a null value leaves it absent.
+        _user.removeAtt(name);
+        if (value != null)
         {
-            _user.addAtt("password", password);
+            _user.addAtt(name, value);
         }
     }
 
@@ -63,12 +73,12 @@
     {
         // Reads from whichever node _user points at, either the one this object built or the one
         // taken from a parsed message.
-        return _user.getAtt("username");
+        return _user.getAtt(USERNAME_ATT);
     }
 
     public String getPassword()
     {
-        return _user.getAtt("password");
+        return _user.getAtt(PASSWORD_ATT);
     }
 
     public boolean setBaseMessage(BaseMessage msg)
@@ -80,15 +90,31 @@
         }
         else
         {
-            // When the parsed body has no child, a new empty "user" node is attached so later
-            // setters still have a target.
-            _user = (BaseTreeMessage)getBodyNode().getChild();
-            if (_user == null)
+            Object child = getBodyNode().getChild();
+            if (child instanceof BaseTreeMessage)
             {
-                _user = new BaseTreeMessage("user", null, false);
-                setBody(_user);
+                _user = (BaseTreeMessage)child;
+            }
+            else if (child == null)
+            {
+                // When the parsed body has no child, a new empty "user" node is attached so
+                // later setters still have a target.
+                attachNewUserNode();
+            }
+            else
+            {
+                // A body whose child is not a tree node cannot carry the credential
+                // attributes, so the message is rejected like any other unusable one.
+                _user = null;
+                retVal = false;
             }
         }
         return retVal;
     }
+
+    private void attachNewUserNode()
+    {
+        _user = new BaseTreeMessage(USER_NODE, null, false);
+        setBody(_user);
+    }
 }
